Widget profiles can only be created from scratch. Someone who wants a second widget that differs from an existing one in a single setting, such as the theme or the compact layout, has to re-enter the entity, region, title and every toggle by hand. The web layer needs a way to copy a saved profile under a new id. The copy should appear right after the original, get a recognisable title, respect the same profile limit and title length as a normally saved profile, and come back with its id so it can be edited or pinned straight away.

Today the plugin offers configuration, configure, remove, prepareManual and pin. The only way a profile enters the stored array is configure. It builds a fresh JSONObject from the call's fields. Without an id it generates a random UUID, and it appends unknown ids only while fewer than WidgetProfiles.LIMIT profiles exist. Nothing takes an existing profile as a starting point, so the web layer would have to read the profile through configuration, strip launcherLabel and resend every field as a new configure call. That round trip sends back a copy the plugin already holds, and it is easy to get subtly wrong.

I want a dedicated duplicate method that takes an id, copies the stored profile natively and returns the new id, just as configure returns its id. Keeping it native means the copy includes every key the stored profile has, not just the ones the web layer happens to know about.

I do not want to reuse configure by letting it accept a source id. Configure is the validating entry point. It checks each field against its allowed set, records manual_ plus the layout and drops snapshot_ and fetched_ entries. Mixing copy semantics into it would muddy all of that. A separate method keeps configure's behaviour exactly as it is.

The copy is made by parsing source.toString() into a new JSONObject and then overwriting id and title. Copying through the string means the stored source object is never mutated, whatever SportTeamWidget.profile hands back. The new id is UUID.randomUUID().toString(), the same generator configure uses for new profiles. That gives hex digits and hyphens, which also satisfy the id pattern configure enforces if the web layer later saves the copy.

For ordering, I rebuild the array as configure does. I walk the stored profiles, put each one into next, and put the copy immediately after the entry whose id matches. With profiles [A, B, C], duplicating A gives [A, A-copy, B, C]. The existing upsert comment stresses that order is kept, so placing the copy next to its original fits the list the web layer shows. A placed flag makes sure only one copy is inserted, even if an id somehow appears twice in the stored array.

The limit check mirrors configure's. If profiles.length() is already at or above WidgetProfiles.LIMIT, the call is rejected before anything is written, using the same text configure uses. Since that message would then live in two places, I lift it into a LIMIT_MESSAGE constant and point configure's rejection at it. The text stays "Можно создать до 20 вариантов", so configure's callers see the same rejection as before.

The title needs care. Configure rejects titles longer than 255 characters. If the copy simply appended a suffix, a stored 250-character title would become a copy that configure would refuse to re-save unchanged. A copyTitle helper appends COPY_SUFFIX, " (копия)", which is 8 characters. It first cuts the original down to 255 minus 8, that is 247 characters, so the result is at most 255. "Спартак" becomes "Спартак (копия)", and a 255-character title becomes its first 247 characters plus the suffix, exactly 255. Configure never stores an empty title, but a hand-edited or older preference might hold one. In that case the helper falls back to a plain base word, so the copy's title is never just the suffix. Copying a copy yields "… (копия) (копия)", which I accept, since it remains within the limit and stays recognisable.

If the id does not name a saved profile, the method rejects with "Сначала сохраните виджет", the message prepareManual and pin already use for the same case. An empty or missing id falls under that too, since call.getString defaults to "". Any JSON failure while building or walking the array rejects with a copy-specific message and writes nothing. This matches how configure wraps its work in a try block.

Persistence follows the order the header comment describes for every change. The plugin writes the profiles preference first, then calls WidgetProfiles.sync and SportTeamWidget.requestRefresh, so the launcher labels and widgets pick up the new profile. I deliberately leave manual_ alone. Configure records manual_ because a save is the user's latest intent for manual placement, but a duplicate is usually edited next, and that configure call will set manual_ itself. There is nothing to clear for snapshot_ or fetched_, because a fresh UUID has no entries under either key.

Beyond the new method, the two constants and the helper, the header comment gains a sentence describing duplicate, so it stays an accurate list of what the plugin offers. Every existing method keeps its behaviour. MainActivity only registers the plugin class, and registration picks up the new @PluginMethod automatically without any change there.

A test should pin down several behaviours. Duplicating A among [A, B, C] gives four profiles with the copy second, a different id, a title ending in the suffix and every other field equal to A's. A 255-character title yields exactly 255 characters ending in the suffix. Duplicating at the limit is rejected with the shared message and leaves the stored array unchanged. An unknown id is rejected without writing. Configure's limit rejection still carries the same text.

@@ -2,8 +2,9 @@
  * Lets the web layer manage widget profiles, a JSON array kept in the SportTeamWidget preferences
  * under profiles. configuration lists them with launcher labels, configure validates and upserts
  * one, remove deletes one and hides its placed widgets, prepareManual stores an id under manual_
- * plus its layout, and pin asks the launcher to place a widget bound to a profile. Each change
- * writes the preferences first, then calls WidgetProfiles.sync and SportTeamWidget.requestRefresh.
+ * plus its layout, pin asks the launcher to place a widget bound to a profile, and duplicate
+ * copies a saved profile under a new id right after the original. Each change writes the
+ * preferences first, then calls WidgetProfiles.sync and SportTeamWidget.requestRefresh.
  */
 package ru.cynozo.mobile;
 
@@ -29,6 +30,9 @@
 
 @CapacitorPlugin(name = "SportWidget")
 public class SportWidgetPlugin extends Plugin {
+    private static final String LIMIT_MESSAGE = "Можно создать до 20 вариантов";
+    private static final String COPY_SUFFIX = " (копия)";
+
     @PluginMethod
     public void configuration(PluginCall call) {
         // Syncing first means the labels are read after profiles are brought up to date;
@@ -116,7 +120,7 @@
             }
             if (!found) {
                 if (next.length() >= WidgetProfiles.LIMIT) {
-                    call.reject("Можно создать до 20 вариантов");
+                    call.reject(LIMIT_MESSAGE);
                     return;
                 }
                 next.put(profile);
@@ -171,6 +175,53 @@
         WidgetProfiles.sync(getContext());
         SportTeamWidget.requestRefresh(getContext());
         call.resolve();
+    }
+
+    @PluginMethod
+    public void duplicate(PluginCall call) {
+        // Copies a saved profile under a fresh id and places the copy right after the original,
+        // so the list keeps its order; the copy counts against WidgetProfiles.LIMIT like a new
+        // profile. manual_ is left alone until the copy itself is saved through configure.
+        String id = call.getString("id", "");
+        JSONObject source = SportTeamWidget.profile(getContext(), id);
+        if (source == null) {
+            call.reject("Сначала сохраните виджет");
+            return;
+        }
+        try {
+            JSONArray profiles = SportTeamWidget.profiles(getContext());
+            if (profiles.length() >= WidgetProfiles.LIMIT) {
+                call.reject(LIMIT_MESSAGE);
+                return;
+            }
+            String copyId = UUID.randomUUID().toString();
+            JSONObject copy = new JSONObject(source.toString())
+                .put("id", copyId)
+                .put("title", copyTitle(source.optString("title", "")));
+            JSONArray next = new JSONArray();
+            boolean placed = false;
+            for (int i = 0; i < profiles.length(); i++) {
+                JSONObject item = profiles.getJSONObject(i);
+                next.put(item);
+                if (!placed && id.equals(item.optString("id"))) {
+                    next.put(copy);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                next.put(copy);
+            }
+            SportTeamWidget.prefs(getContext()).edit()
+                .putString("profiles", next.toString())
+                .apply();
+            WidgetProfiles.sync(getContext());
+            SportTeamWidget.requestRefresh(getContext());
+            JSObject out = new JSObject();
+            out.put("id", copyId);
+            call.resolve(out);
+        } catch (Exception error) {
+            call.reject("Не удалось скопировать виджет");
+        }
     }
 
     @PluginMethod
@@ -238,4 +289,15 @@
             call.reject("Не удалось закрепить виджет");
         }
     }
+
+    private static String copyTitle(String title) {
+        // Keeps the copy within the 255-char limit configure enforces on titles by cutting the
+        // original title, not the suffix, so the copy stays recognisable.
+        String base = title.isEmpty() ? "Виджет" : title;
+        int room = 255 - COPY_SUFFIX.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + COPY_SUFFIX;
+    }
 }
